Submitting the password-recovery form is fragile. A second submit while one is pending sends a second request. The success event is lost if the screen is not collecting when the answer arrives, so the user never learns that recovery started. The OAuth branch reports whatever the email field holds at that later moment, and the other branch throws if the submitted values have no email text. Only one submission should run at a time, and further ones should be ignored meanwhile. Success should reach the screen once it collects again, and should carry the submitted email in both branches.

I start with what postFormValues does today. It launches a coroutine on ioCoroutineDispatcher, calls setLoading(true), builds a map with getDefaultFormValues(values), and then picks a use case from isOauthEnabled. Each branch calls getDefaultFormValues(values) again for its request, runs handleState, and on success switches to the main dispatcher to call onInitPasswordRecoverySuccess. The two branches differ in more than the use case: they also disagree about where the email in the success event comes from.

The non-OAuth branch reads map["email"] as String inside the success callback. If the entry is missing or is not a String, the cast throws, and it throws after the use case has already succeeded. The recovery has been accepted at that point, yet neither the event nor the tracking call happens. That is the worst moment to discover that a value needed only for display is absent.

The OAuth branch avoids the cast but reads too late. It looks up the input field with id "email" when the answer arrives, not when the form is submitted. Suppose the submitted value is "a" and the field holds "b" by the time the use case returns. The present lines emit RecoverPasswordEmailSuccess("b"), although "a" is what was sent. With the new lines the address is settled before execute is called, so the event carries "a".

I therefore want one rule for both branches. The form values are built once, and the email is taken from them with a safe cast. Only when that gives null do I look at the input fields, and the last resort is the empty string that the OAuth branch already uses. Putting the submitted value first matters, because it is the value the request contains. The field lookup stays as a fallback because a server-defined OAuth form may submit its address under another key, and such a form should keep getting the field's value as it does now.

For the non-OAuth branch, take submitted values without an "email" entry and a form without a field of that id. Today the success callback throws on the null cast. Under the new lines the email becomes "", the event is emitted and the recovery is tracked. When the entry is the String "a", both the present and the new lines give "a", so the ordinary case does not move.

The field lookup runs on the main dispatcher today, inside the success callback. I keep it there by wrapping the fallback in withContext(Dispatchers.Main), even though it now happens before the request. The form fields are probably backed by UI state, and I see no reason to start reading them from the IO dispatcher. When the submitted values already hold the email, there is no dispatcher switch at all.

The second problem is the repeated submit. Nothing at the top of postFormValues refuses a call, and setLoading(true) runs only once the launched coroutine gets going. Two quick calls can both launch before any loading state appears, and then both reach the use case. For a recovery flow this probably means two messages to the same person, and it certainly means two execute calls and possibly two success events.

I guard this with an AtomicBoolean that is claimed before launch. Checking the loading state would not work, because it is set inside the coroutine and so leaves exactly the gap I want to close. A plain Boolean would do if every call came from the main thread, but the flag is released from ioCoroutineDispatcher, so compareAndSet is the clearer guarantee. Queueing the second call is not useful either, since it would only send the same request later.

The release belongs in a finally block, so a throwing use case or callback cannot leave the form permanently refusing submissions. I leave setLoading(false) in the normal path, after handleState and before the release. That keeps the loading behaviour as it is for success and error, and a new submission cannot start and then have its loading flag cleared by the old one. If viewModelScope is cancelled before the coroutine starts, the flag stays claimed, but that scope will not run another submission anyway.

The third problem lies in the event flow. _event is a MutableSharedFlow with no replay and no extra buffer, so emit with no subscribers simply discards the value. If the screen stops collecting while the request is pending, which is likely when its collection follows the lifecycle, the success disappears. The user comes back to a form that says nothing, and the natural reaction is to submit again.

There are several ways to keep the event. A replay of one would deliver it late, but it would also hand the same success to every later collector unless something cleared the cache. A Channel gives single delivery, but exposing it would change the type of the public event property from SharedFlow to Flow, which code using that property may notice. Waiting in emitEvent until subscriptionCount is above zero keeps both the type and the single delivery, and emitEvent already runs in its own coroutine, so no caller is blocked.

With a collector present, subscriptionCount is at least 1, the wait ends immediately and emit behaves as before. With none, the count is 0 and the coroutine stays suspended until the screen collects again or the view model is cleared. A collector that arrives after delivery gets nothing, because the flow still has no replay. A very small gap remains if the only collector disappears between the count check and the emission; I accept that rather than add an acknowledgement protocol for a single event.

Callers need no changes. The screen still calls initForm(context) and the constructor parameters stay the same, so the existing test's construction holds. onInitPasswordRecoverySuccess and onInitPasswordRecoveryError keep their names and bodies, because tests may call them directly. What a caller can notice is what the task asks for: an ignored submit while one is pending, a success event that may arrive later, and an email that matches the submission. Some comments become false, namely those about dropped events, about waiting only for a collector that is still processing, and about who calls the success function, so they have to be rewritten too.

The tests should hold the use case suspended and call postFormValues twice, then check that execute runs once, and that a new submission goes through after completion, both after success and after error. Another test should finish a submission with no collector, start collecting afterwards and expect exactly one event, with nothing for a second collector. For the email I would cover three cases: a field changed while the request is pending in the OAuth branch, a missing entry with a field present, and a missing entry with no field, which must give an empty string in both branches.

@@ -2,9 +2,11 @@
  * Drives a password-recovery form screen: it first asks whether OAuth authentication is enabled,
  * loads the matching server-defined form, and on submit sends the entered values through one of
  * two recovery use cases. initForm must run before postFormValues, because the isOauthEnabled flag
- * it sets chooses both the form path and the submit branch. Success reaches the screen as one-shot
- * RecoverPasswordEvent emissions on a shared flow. Failure goes through the base class's generic
- * error effect, and both outcomes are tracked. Loading, captcha and address handling come from
+ * it sets chooses both the form path and the submit branch. Only one submission runs at a time, and
+ * further ones are ignored until it ends. Success reaches the screen as one-shot
+ * RecoverPasswordEvent emissions on a shared flow, which are held back until the screen collects
+ * and carry the email that was submitted. Failure goes through the base class's generic error
+ * effect, and both outcomes are tracked. Loading, captcha and address handling come from
  * BaseDynamicFormViewModel, which receives most of the injected use cases.
  */
 package com.quaravo.bershka.presentation.feature.user.forgotpassword
@@ -35,8 +37,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -79,8 +83,13 @@
     // so submission then takes the non-OAuth branch.
     private var isOauthEnabled = false
 
-    // Has no replay and no extra buffer: an event emitted while nothing is collecting is dropped,
-    // not delivered later.
+    // True from the moment postFormValues accepts a submission until its coroutine ends. It is
+    // atomic because it is claimed on the caller's thread and released on the IO dispatcher.
+    private val isSubmitting = AtomicBoolean(false)
+
+    // Has no replay and no extra buffer, so a delivered event is never repeated to a later
+    // collector. The flow itself would drop an event emitted while nothing is collecting, which is
+    // why every emission has to go through emitEvent.
     private val _event = MutableSharedFlow<RecoverPasswordEvent>()
     val event = _event.asSharedFlow()
 
@@ -112,61 +121,63 @@
     }
 
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
+        // Claimed before launching: setLoading(true) runs only once the coroutine has started, so
+        // the loading state alone cannot stop a quick second submission.
+        if (!isSubmitting.compareAndSet(false, true)) return
         viewModelScope.launch(ioCoroutineDispatcher) {
-            setLoading(true)
-            // Kept so the success callback can read the email from the values that were submitted.
-            val map = getDefaultFormValues(values)
-            // Success callbacks are delivered on the main dispatcher
-            if (!isOauthEnabled) {
-                // This path requires the submitted values to hold an "email" entry that is a
-                // String, since the success callback casts it directly.
-                doForgotPasswordUseCase.execute(DoForgotPasswordUseCase.Params(getDefaultFormValues(values)))
-                    .also {
-                        handleState(
-                            state = it,
-                            onSuccess = {
-                                withContext(Dispatchers.Main) {
-                                    onInitPasswordRecoverySuccess(map["email"] as String)
-                                }
-                            },
-                            onError = { onInitPasswordRecoveryError() },
-                        )
-                    }
-            } else {
-                initPasswordRecoveryUseCase.execute(
-                    InitPasswordRecoveryUseCase.Params(
-                        payload = getDefaultFormValues(
-                            values,
-                        ),
-                    ),
-                )
-                    .also {
-                        handleState(
-                            state = it,
-                            onSuccess = {
-                                withContext(Dispatchers.Main) {
-                                    // The OAuth path takes the email from the form's input fields
-                                    // rather than the submitted map, and passes an empty string
-                                    // when no field has id "email" or its value is null.
-                                    onInitPasswordRecoverySuccess(
-                                        getAllInputFields()?.find { field ->
-                                            field.id == "email"
-                                        }?.value ?: "",
-                                    )
-                                }
-                            },
-                            onError = { onInitPasswordRecoveryError() },
-                        )
-                    }
+            try {
+                setLoading(true)
+                // Built once, so the request and the success event describe the same submission.
+                val formValues = getDefaultFormValues(values)
+                // Settled before the request starts, so later changes to the form cannot alter the
+                // email that is reported.
+                val email = findSubmittedEmail(formValues["email"] as? String)
+                if (!isOauthEnabled) {
+                    doForgotPasswordUseCase.execute(DoForgotPasswordUseCase.Params(formValues))
+                        .also {
+                            handleState(
+                                state = it,
+                                onSuccess = { notifyRecoverySuccess(email) },
+                                onError = { onInitPasswordRecoveryError() },
+                            )
+                        }
+                } else {
+                    initPasswordRecoveryUseCase.execute(
+                        InitPasswordRecoveryUseCase.Params(payload = formValues),
+                    )
+                        .also {
+                            handleState(
+                                state = it,
+                                onSuccess = { notifyRecoverySuccess(email) },
+                                onError = { onInitPasswordRecoveryError() },
+                            )
+                        }
+                }
+                // Reached after either branch's handleState returns, so the loading flag is cleared
+                // after both success and error, and before another submission is accepted.
+                setLoading(false)
+            } finally {
+                isSubmitting.set(false)
             }
-            // Reached after either branch's handleState returns, so the loading flag is cleared
-            // after both success and error.
-            setLoading(false)
-        }
-    }
-
-    // Called on the main dispatcher from postFormValues; it notifies the screen and records the
-    // recovery tracking event.
+        }
+    }
+
+    // Prefers the value that is sent with the request. The input field with id "email" is only a
+    // fallback for forms that submit no such text, and an empty string means that neither has one.
+    private suspend fun findSubmittedEmail(submittedValue: String?): String =
+        submittedValue ?: withContext(Dispatchers.Main) {
+            getAllInputFields()?.find { field -> field.id == "email" }?.value ?: ""
+        }
+
+    // Both submit branches share this success path, which is delivered on the main dispatcher.
+    private suspend fun notifyRecoverySuccess(email: String) {
+        withContext(Dispatchers.Main) {
+            onInitPasswordRecoverySuccess(email)
+        }
+    }
+
+    // Called on the main dispatcher from notifyRecoverySuccess; it notifies the screen and records
+    // the recovery tracking event.
     internal fun onInitPasswordRecoverySuccess(email: String) {
         emitEvent(RecoverPasswordEvent.RecoverPasswordEmailSuccess(email))
         trackEvent(TrackingEvent.RecoveryPasswordEvent)
@@ -181,15 +192,18 @@
         )
     }
 
-    // Launching on viewModelScope lets non-suspending callers emit, and the coroutine waits only
-    // while a collector is still processing the event.
+    // Launching on viewModelScope lets non-suspending callers emit. The coroutine first waits until
+    // something collects the flow, so an event that occurs while the screen is away is delivered
+    // when it returns, and is given up only when the view model is cleared.
     private fun emitEvent(event: RecoverPasswordEvent) {
         viewModelScope.launch {
+            _event.subscriptionCount.first { count -> count > 0 }
             _event.emit(event)
         }
     }
 
-    // Success is the only event defined; errors never pass through this flow.
+    // Success is the only event defined; errors never pass through this flow. Its email is the one
+    // that was submitted, or an empty string when the form holds none.
     sealed class RecoverPasswordEvent {
         data class RecoverPasswordEmailSuccess(val email: String) : RecoverPasswordEvent()
     }
